The "sfurl" preference only works when it holds a bare host:port. A value typed or pasted as a full address, such as "http://192.168.0.5:8080/" or with stray spaces, produces a broken sign-in address, and the driver gets an empty sign-in result. The override should accept those common forms, and a value that holds nothing useful should fall back to the normal server settings.

In getSfUrl the override is read with getString("sfurl", ""), and any non-empty value wins over SmartTaxiContext.serverSettings.getSfUrl(). getAuthInfoByToken then puts that value straight into "http://%s/%s/%s/%s". The comment beside the read says the preference is host:port, but nothing enforces that. Someone pointing sign-in at a local machine will quite likely paste a browser-style address.

Take "http://192.168.0.5:8080/". Today it becomes "http://http://192.168.0.5:8080//" followed by the command, the token and "Android". That address is probably rejected when the Request is built, or sent to a host literally called "http". Either way the failure lands in the outer catch or the IOException branch, and the caller gets an empty AuthResult. Leading or trailing spaces from an on-screen keyboard break the address the same way. A value such as "http://" or "/" counts as non-empty, so it also replaces the real server instead of falling back.

I want one small static helper that reduces the raw preference to the host:port form the format string expects. It trims whitespace, drops a leading "http://" in any letter case (regionMatches with ignoreCase), and strips trailing slashes. getSfUrl runs the preference through it before the existing isEmpty check. That way a value that normalises to nothing falls back to the server settings, and the rest of getSfUrl stays as it is. I am deliberately not handling other schemes. The request is always built with "http://", and quietly changing the scheme of a value someone typed would be surprising. Any other value, including a host:port with a path such as "host:8080/sf", passes through unchanged apart from trimming and trailing slashes. I am also not turning this into a general URL parser, because the format string already fixes the shape of the address. I am keeping the normalisation out of getAuthInfoByToken so the server-settings value, which is presumably already clean, is used unchanged.

Some behaviour is unaffected. SmartTaxiContext.serverSettings is still replaced before the preference is read. An empty token still throws from substring and is caught in getAuthInfoByToken. Bare host:port values come out identical. The caller in TaxiController sees the same method and return type. The comment about the preference format needs to say that the http:// form and trailing slashes are accepted.

Examples under the new lines: "http://192.168.0.5:8080/" gives "192.168.0.5:8080", so the request goes to "http://192.168.0.5:8080/" plus the command path. "  10.0.2.2:5000 " gives "10.0.2.2:5000". "HTTP://" gives "" and therefore serverSettings.getSfUrl(). "192.168.0.5:8080" is unchanged. A test should pin down these four, plus a multiple-slash case like "host:1//" becoming "host:1", and "https://host" staying untouched.

@@ -35,8 +35,10 @@
         // Replaces SmartTaxiContext.serverSettings even when the preference override is used. An
         // empty key throws here, and getAuthInfoByToken catches it.
         SmartTaxiContext.serverSettings = ServerSettingsProvider.getSettings(licenseKey.substring(0, 1));
-        // The "sfurl" preference (host:port) points the sign-in at another server, e.g. this machine
-        String sfUrl = SmartTaxiContext.sharedPreferences.getString("sfurl", "");
+        // The "sfurl" preference (host:port, optionally written as http://host:port/) points the
+        // sign-in at another server, e.g. this machine. A value that is empty once normalised
+        // falls back to the server settings.
+        String sfUrl = normalizeSfUrl(SmartTaxiContext.sharedPreferences.getString("sfurl", ""));
         return sfUrl.isEmpty() ? SmartTaxiContext.serverSettings.getSfUrl() : sfUrl;
 
     }
@@ -72,4 +74,21 @@
 
         return authResult;
     }
+
+    /**
+     * Reduces an "sfurl" preference value to the host:port form used in the request address.
+     * Surrounding whitespace, a leading "http://" (in any letter case) and trailing slashes are
+     * dropped, so a value copied from an address bar works as well as a bare host:port.
+     */
+    private static String normalizeSfUrl(String value) {
+        String result = value.trim();
+        String scheme = "http://";
+        if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            result = result.substring(scheme.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
 }
